The start screen asks for runtime permissions but never acts on the answer. When the change device request needs READ_PHONE_STATE, it sends right away while the permission prompt is still on screen. So it reports the fallback id even if the user grants the permission a moment later. The restore request is worse: the typed username is thrown away and nothing is restored. A registered device whose permissions were just requested stays on the start screen instead of going to Login. Each of these flows should continue once the permission answer arrives.

Today there are three places that call ActivityCompat.requestPermissions, and none of them has a follow-up. The activity never overrides onRequestPermissionsResult. So every request ends the flow that made it, or else the flow carries on without waiting, which is just as bad.

The first place is onCreate. When the permissions are missing, it requests them with code 50, and its own comment admits that this create then stays on the start screen. The FarmerDetails row count check lives only in the else branch. A device that already has more than one FarmerDetails row therefore shows the start screen instead of Login on the launch where the prompt appears, and reaches Login only on some later launch. Take a device with two rows whose user has just answered the prompt. Under the present lines it sits on the start screen. Under the new lines, the answer reruns the same check, finds 2 > 1, and starts Login with the clear-top flag as before.

The second place is the send button of the change device dialog. If READ_PHONE_STATE or SEND_SMS is missing, it requests READ_PHONE_STATE with the same code 50 and then calls clickChangeDevice on the very next line. Suppose the user typed "user1" and "9876543210". On API M and later, clickChangeDevice reaches getImei while the system prompt is still up, catches the SecurityException and sends ANDROID_ID. It sends that even if the user taps Allow a second later. With the new lines, the click records that a change device request is pending, asks with its own code, and returns. clickChangeDevice then runs from the result callback, so a granted permission yields the real IMEI in the payload.

The third place is the restore dialog, and it is the worst. Once a username such as "farmer1" passes the empty check, the click handler clears the field and cancels the dialog. If READ_PHONE_STATE is missing, it requests the permission with REQUEST_CODE and returns. Nothing remembers "farmer1", so the restore simply never happens. The user has to reopen the context menu, pick Restore, wait for the connection check and type the name again. With the new lines, the username is kept in a field before the request, and the result callback runs the restore for "farmer1".

I am adding one onRequestPermissionsResult override that switches on the request code. That needs distinct codes. Code 50 is shared today between the startup request and the change device request, so the callback could not tell them apart. There is also an unused PERMISSION_REQUEST_CODE of 200. I am giving the startup request a named constant holding 50, moving the change device request onto PERMISSION_REQUEST_CODE, and leaving restore on REQUEST_CODE. These codes are internal to the activity; no server or stored data depends on them.

The startup branch of the callback needs the row count check to be callable from two places. I am moving it out of onCreate into a private method and calling that method from the else branch and from the callback. The Table instance that onCreate builds existed only for this check, so it moves into the method as well. The comment in onCreate claiming the create stays on the start screen becomes false and is rewritten. I am also rewording the file header, which says the screen "either requests runtime permissions or" jumps to Login.

I also considered what to do when the user denies the permission. I prefer to continue in every case rather than only on a grant. clickChangeDevice already falls back to Settings.Secure.ANDROID_ID when getImei throws SecurityException. The restore path already catches SecurityException around getDeviceId and leaves IMEINumber empty, and restoreInBackground has the same ANDROID_ID fallback. So a denial changes only which id is sent, which is exactly what the present code does when it runs without waiting. Cancelling on denial would add a dead end the present code does not have. For startup, running the check regardless also matches the present else branch: it runs whenever the combined condition is false, which happens as soon as any one of those permissions is granted.

An alternative the code hints at is to skip requesting and let the fallbacks carry everything. That would discard the user's permission choice entirely. Another alternative is to reopen the restore dialog after the answer. That would repeat the connection check and make the user retype. Keeping the username and the pending change device flag in fields is the smallest state that lets the callback resume the work.

The restore click currently reads IMEINumber inline and then calls restoreInBackground. I am pulling those steps into a private helper so that the click path and the callback run the same code: the TelephonyManager lookup, getDeviceId with the SecurityException fallback to "", and the call whose returned flag is ignored. The comments that explained those steps move with them.

On older platforms, as I understand ActivityCompat, results are delivered only to activities that implement ActivityCompat.OnRequestPermissionsResultCallback. The class therefore declares that interface, using the ActivityCompat import that is already present. For the same reason the override does not call super. The platform's Activity version of this method has an empty body and does not exist before API M.

The pending state is cleared before the resumed action runs, so a second result for the same code cannot repeat the work. A result with REQUEST_CODE while no username is pending does nothing. So does PERMISSION_REQUEST_CODE without a pending change device. If the system delivers an empty grantResults array because the interaction was interrupted, the flows still continue, for the same fallback reasons given above. The change device dialog is not cancelable, so its fields and btn_SendRequest still belong to the open dialog when clickChangeDevice finally runs. clickChangeDevice disables and re-enables that button itself, as it does today. The restore dialog is already cancelled before the request, so restoreInBackground shows its messages without a dialog, just as in the direct path.

There is one case where the change device request still proceeds at once. If READ_PHONE_STATE is granted and only SEND_SMS is missing, the condition is true and the request for the already granted permission comes straight back as granted. clickChangeDevice then runs from the callback with no visible prompt. Nothing the callers rely on changes. createNewUser, Recovery, readMe and the two context menu items keep their names and behaviour, and PREF_NAME stays public.

A Robolectric test should pin down several things. Calling onRequestPermissionsResult with REQUEST_CODE after a restore click without READ_PHONE_STATE posts RestoreData with the typed username. The change device click without the permission posts ChangeDevice only after the callback, not before. The startup code starts Login when FarmerDetails has more than one row and leaves the screen when it does not. The two action codes do nothing when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen shown before login. On create it reads the saved server base URL. It
- * then either requests runtime permissions or, when the row count from FarmerDetails is above one,
- * jumps to Login. From here the user can open a report preview dialog, start registration or
+ * then either requests runtime permissions, checking the FarmerDetails row count once they are
+ * answered, or checks it straight away; a count above one jumps to Login. Change device and
+ * restore requests that ask for READ_PHONE_STATE continue once the answer arrives. From here the
+ * user can open a report preview dialog, start registration or
  * contact-number recovery, or open a context menu to change device or restore data. Both of those
  * dialogs start a connection-check service whose reply reaches handler1, which sets the shared url
  * field, the red/green indicator and the send button state. clickChangeDevice and
@@ -53,13 +55,15 @@
  * The dialog widgets held in fields are rebound each time changeDevice or restoreData builds its
  * dialog, so handler1 updates the widgets of whichever dialog was opened last.
  */
-public class MainPage extends Activity {
+public class MainPage extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES"; // Shared preferences file name.
 	SharedPreferences myprefs, sharedPreferences;
 	MyCommonFunction myCommonFunction;
-	private static final int PERMISSION_REQUEST_CODE = 200;
-	private static final int REQUEST_CODE = 101;
+	// Request codes: one per flow, so onRequestPermissionsResult knows what to continue.
+	private static final int STARTUP_PERMISSION_CODE = 50;
+	private static final int PERMISSION_REQUEST_CODE = 200; // change device
+	private static final int REQUEST_CODE = 101; // restore
 
 	private Dialog myDialog, myDialog1;
 	private Button btn_SendRequest;
@@ -86,6 +90,14 @@
 	final int MENU_RESTORE = Menu.FIRST + 1;
 	String IMEINumber = "";
 
+	/**
+	 * Work waiting on a permission answer. pendingChangeDevice is set when the change device
+	 * request waits for READ_PHONE_STATE, and pendingRestoreUser keeps the typed username while the
+	 * restore waits. onRequestPermissionsResult clears them before running the action.
+	 */
+	boolean pendingChangeDevice = false;
+	String pendingRestoreUser = null;
+
 	ArrayList<String> ContactNoList = new ArrayList<String>();
 
 	@Override
@@ -94,7 +106,6 @@
 		setContentView(R.layout.main_page);
 
 		myCommonFunction = new MyCommonFunction(this);
-		Table table = new Table(getApplicationContext());
 
 		// An empty string is the default when no URL has been saved, so until a check service
 		// answers, request URLs are just the method name, such as ChangeDevice.
@@ -112,27 +123,33 @@
 				&& (ActivityCompat.checkSelfPermission(this,
 						android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)) {
 
-			// The FarmerDetails check sits in the else branch, so when this permission request is
-			// made the current create stays on the start screen.
+			// The FarmerDetails check waits for the answer to this request: onRequestPermissionsResult
+			// runs it whether or not the permissions were granted.
 			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
-					android.Manifest.permission.SEND_SMS }, 50);
+					android.Manifest.permission.SEND_SMS }, STARTUP_PERMISSION_CODE);
 		} else {
-
-			// A count above one sends the user to Login; otherwise the start screen stays up for
-			// registration, recovery or restore.
-			if (table.getRowCount("SELECT * FROM FarmerDetails") > 1) {
-				Intent nextPage = new Intent();
-				nextPage.setClass(getBaseContext(), Login.class);
-				// The clear-top flag clears the activities above the target, and finish() also
-				// drops this one, so Back does not return here.
-				nextPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// flag key to destroy activity history
-				finish();
-				startActivity(nextPage);
-			}
-
-		}
-
+			openLoginIfRegistered();
+		}
+
+	}
+
+	/**
+	 * A FarmerDetails count above one sends the user to Login; otherwise the start screen stays up
+	 * for registration, recovery or restore. Runs from onCreate, or from onRequestPermissionsResult
+	 * once the startup permission request is answered.
+	 */
+	private void openLoginIfRegistered() {
+		Table table = new Table(getApplicationContext());
+		if (table.getRowCount("SELECT * FROM FarmerDetails") > 1) {
+			Intent nextPage = new Intent();
+			nextPage.setClass(getBaseContext(), Login.class);
+			// The clear-top flag clears the activities above the target, and finish() also
+			// drops this one, so Back does not return here.
+			nextPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// flag key to destroy activity history
+			finish();
+			startActivity(nextPage);
+		}
 	}
 
 	// Show Introduction Of Reports
@@ -277,15 +294,18 @@
 
 		btn_SendRequest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The request asks for READ_PHONE_STATE only and does not wait for an answer:
-				// clickChangeDevice runs right after it either way.
+				// The request asks for READ_PHONE_STATE only. clickChangeDevice then waits for the
+				// answer and runs from onRequestPermissionsResult, granted or not, since the device
+				// id falls back to ANDROID_ID without the permission.
 				if (ContextCompat.checkSelfPermission(MainPage.this,
 						android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
 						|| ActivityCompat.checkSelfPermission(MainPage.this,
 								android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 
+					pendingChangeDevice = true;
 					ActivityCompat.requestPermissions(MainPage.this,
-							new String[] { android.Manifest.permission.READ_PHONE_STATE }, 50);
+							new String[] { android.Manifest.permission.READ_PHONE_STATE }, PERMISSION_REQUEST_CODE);
+					return;
 				}
 
 				clickChangeDevice();
@@ -497,30 +517,20 @@
 
 							edt_Username.setText("");
 							// The dialog is cancelled before the permission check. If the
-							// permission is missing, the request is shown and the method returns
-							// with no restore and no dialog left open.
+							// permission is missing, the username is kept and the restore runs
+							// from onRequestPermissionsResult once the request is answered.
 							myDialog.cancel();
-
-							TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 							if (ActivityCompat.checkSelfPermission(MainPage.this,
 									android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
+								pendingRestoreUser = userName;
 								ActivityCompat.requestPermissions(MainPage.this,
 										new String[] { android.Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE);
 
 								return;
 							} else {
-								try {
-									// A SecurityException leaves IMEINumber empty instead of
-									// stopping the restore.
-									IMEINumber = TelephonyMgr.getDeviceId();
-								} catch (SecurityException se) {
-									IMEINumber = "";
-								}
-								// The returned flag is ignored here, because restoreInBackground
-								// shows its own result messages.
-								restoreInBackground(userName);
+								runRestore(userName);
 							}
 
 						}
@@ -631,6 +641,47 @@
 
 	}
 
+	/**
+	 * Reads IMEINumber and restores the data of the given user. A SecurityException leaves
+	 * IMEINumber empty instead of stopping the restore. The returned flag is ignored here, because
+	 * restoreInBackground shows its own result messages.
+	 */
+	private void runRestore(String userName) {
+		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			IMEINumber = TelephonyMgr.getDeviceId();
+		} catch (SecurityException se) {
+			IMEINumber = "";
+		}
+		restoreInBackground(userName);
+	}
+
+	/**
+	 * Continues whatever waited on a permission answer. A denial does not cancel the work, because
+	 * the device id used by both requests falls back to ANDROID_ID without READ_PHONE_STATE.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		switch (requestCode) {
+		case STARTUP_PERMISSION_CODE:
+			openLoginIfRegistered();
+			break;
+		case PERMISSION_REQUEST_CODE:
+			if (pendingChangeDevice) {
+				pendingChangeDevice = false;
+				clickChangeDevice();
+			}
+			break;
+		case REQUEST_CODE:
+			if (pendingRestoreUser != null) {
+				String userName = pendingRestoreUser;
+				pendingRestoreUser = null;
+				runRestore(userName);
+			}
+			break;
+		}
+	}
+
 	// On Destroy
 	protected void onDestroy() {
 		// Only delegates to the superclass.
